A folder's set of subfolder names is filled once when the object is built, so subfolders that other code or processes add or remove later are never seen. Counts, lookups and the capacity checks built on them can then go stale for as long as the object lives. It should be possible to rescan the directory on demand so the set matches the disk again, without building a new object.

Today the constructor lists the directory once. It keeps every entry that is a directory and stores its name uppercased in the `list` set. After that, the class itself changes the set only in `create` and `delete`, and each also tries to change the disk. The class header says plainly that disk changes made elsewhere after the scan are not seen. The program uses `size()` to decide whether a folder has room, by comparing it against `structure.size`, and uses `contains(name)` to decide whether a subfolder exists. So a stale set gives wrong answers for as long as the `Folder` lives. For example, take a directory holding `abc`, `DEF` and a plain file `x.txt`. The scan gives {ABC, DEF}. If another process then creates `ghi`, `contains("GHI")` stays false and `size()` stays 2. If another process removes `abc`, `size()` still reports 2, and `delete("ABC")` removes the name from the set but returns false because the file delete fails.

The fix is a public `refresh()` that clears the set and runs the same scan again. The constructor body moves into a private `scan(File)` so both paths share one rule: skip plain files, store names uppercased, and leave the set empty when `File.list` returns null. I rebuild the `File` from the stored `path` string. That is the string `getPath()` returned at construction, so the child paths built from it are the same as before. After a refresh in the example above, the set becomes {DEF, GHI}, `size()` is 2 and `contains("GHI")` is true.

One alternative is to scan on every `contains` or `size` call. That would make each call touch the disk, and it would undo the point of the cached set, which `create` relies on to pick names cheaply. Another is to have callers build a fresh `Folder`. But callers keep the instance in a final field, and `list()` hands out the live set, so updating that same set in place is the better fit. Anyone holding the result of `list()` sees the refreshed contents.

For edge cases: if the directory has become unreadable or has vanished, `refresh()` leaves the set empty, the same as the constructor does. Refreshing while something iterates the set will throw a concurrent modification exception, which fits the class's stated lack of thread safety. Names that `create` added earlier and that still exist on disk come back through the scan, so nothing valid is lost. The header comment has to change, because it would otherwise still claim that outside changes are never seen.

A test should build a `Folder` over a temporary directory and make and remove subdirectories behind its back. It should check that `size()` and `contains` stay stale before `refresh()` and match the disk after it. It should also check that plain files are still ignored, that names come back uppercased, and that a deleted root yields an empty set.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory set of one directory's subdirectory names, scanned once at construction and
  * then updated by create and delete, which also change the disk. Disk changes made elsewhere after
- * the scan are not seen by the set.
+ * the scan are not seen by the set until refresh rescans the directory.
  */
 package cc.jalronia.godpen.file;
 
@@ -28,6 +28,18 @@
     public Folder(File path) {
         this.path = path.getPath();
         name = path.getName().toUpperCase();
+        scan(path);
+    }
+
+    /**
+     * 重新扫描磁盘，使子文件夹列表与磁盘上的实际内容保持一致（会清空原列表）
+     * */
+    public void refresh() {
+        list.clear();
+        scan(new File(path));
+    }
+
+    private void scan(File path) {
         // File.list returns null when the path is not a readable directory, which leaves the set
         // empty.
         String[] list = path.list();
